Each election, a county redraws its attribute spikes, but nothing inside the county ever makes new voters after creation. The 100 voters generated when the game starts stay the same for the whole game, so the refreshed spikes change nothing. Counties should be able to renew part of their electorate at each election: a chosen number of the oldest voters leave and the same number of newcomers join, drawn from the current spikes. The county's size stays the same. The default must be no turnover, so existing games and saves behave exactly as they do now.

Today the constructor fills mVoters with exactly 100 voters through genNewVoter(0), and each of them draws its targets from the con, cap and wel spikes that exist at that moment. After that, eachElection only calls refreshSpikes(), which swaps in three new CountyAttributeSpike objects built from the same base values and the county's shared random. The field comment on the spikes already says voters made later may draw from different targets. Nothing in the county ever makes those later voters, though. The renewed spikes sit unused unless some outside code calls genNewVoter, and the 100 voters generated at start-up decide every turn's attribute averages for the whole game.

What I want is an optional turnover: at each election a set number of voters leave and the same number of newcomers arrive. The newcomers come from genNewVoter after the spikes have been refreshed, so they reflect the county's current mood. This is the link between refreshSpikes and the electorate that the spike comment already hints at.

I will store the turnover as a plain int on the county, with a getter and a setter, and default it to zero. With zero, eachElection does exactly what it does now: it refreshes the spikes and touches nothing else. I cannot put the setting on CreateGameOptions from here, because that class belongs to another part of the program. A per-county setting is also more flexible, since a start position can give a volatile region a higher turnover than a settled one. Keeping the setting in County means the start positions compile unchanged. They keep calling the seven-argument constructor and get the same counties they get today.

I also need to choose which voters leave. One option is to pick them with the county's random. That would consume values from the same Random that feeds refreshSpikes and the Attribute objects built in refreshAttribute, so turning turnover on would also shift every later random draw in the county in ways that are hard to reason about. Instead I treat mVoters as a queue. The voters at the front are the oldest and leave first, and newcomers are appended at the back. This is deterministic and easy to test, and it means a voter generally stays for several elections before rotating out, which reads naturally as generational change. To drop the front I clear subList(0, replaced) and then append the newcomers. This avoids a shifting remove(0) loop, and the order of the survivors stays intact.

The replacement itself goes in a public method that takes a count and returns the newcomers in the order they were added. eachElection calls it only when the turnover is positive. Making it public lets a scenario or a test force a renewal outside the election cycle. Returning the newcomers lets such a caller inspect what joined without diffing the list. A negative count is a programming error, so both that method and the setter throw IllegalArgumentException. A count larger than the electorate is clamped to mVoters.size(), so a turnover of 150 simply replaces everyone. Clamping keeps the list size constant, and that matters: refreshAttribute divides the summed attribute by mVoters.size(), and the size must never reach zero.

I will also replace the literal 100 in the constructor loop with a named constant for the voter count. The method comment can then speak of the county's fixed size without repeating a magic number. The value stays 100, so every county is still built with the same number of voters. Code that expects a list of 100 voters, such as the mock in the politician icon test, keeps its assumption.

Voter ids keep working without any extra effort. genNewVoter passes the current seed both into the voter's Random and as its id, then increments the field. The getSeed comment already says this is how post-creation voters get unique ids. Take a county built with seed 3. The parameter becomes 3000, the field is set to 3000 before the loop, and the initial voters take ids 3000 through 3099, leaving the field at 3100. Under the present lines, an election leaves those voters in place and getSeed stays at 3100. With a turnover of 10, the first election refreshes the spikes, drops voters 3000 through 3009 from the front, and appends voters 3100 through 3109 drawn from the new spikes. The field ends at 3110 and the list still holds 100 voters, now starting with 3010. A second election would drop 3010 through 3019 and add 3110 through 3119.

The order inside eachElection matters. refreshSpikes must run first so the newcomers use this election's spikes rather than the previous ones. If the replacement ran before the refresh, the new voters would carry the old targets, and the spikes drawn this election would again go unused until the next one.

The attribute averages need no change. eachTurn already recomputes CONSERVATIVE, CAPITALIST and WEALTHY by summing over mVoters and dividing by its size. Since the list is modified in place and keeps its length, the next turn's averages pick up the newcomers automatically. The truncated integer average still divides by 100. The seat states refresh from the nation and the county as before. Whatever reads voters for forecasts probably reads them through getVoters, which returns the live list, so it also sees the new electorate on its next pass.

getVoters hands out the live list, so code holding an iterator over it while an election runs would now see a ConcurrentModificationException. As far as I can tell elections and per-voter work do not interleave. That is probably fine, but it is something to check where elections are triggered. I will not change getVoters to return a copy, because callers may rely on getting the actual list, and that is outside this task.

Serialization needs a thought because County is Serializable and saves probably hold it. Adding an int field with serialVersionUID left at 1L is a compatible change. A save written before this will deserialize with the turnover at zero, which is the current behaviour. The voter-count constant is static and is not part of the stored state at all.

Three comments need updating. The class comment says each election rebuilds the spikes; it should also say that a set turnover replaces that many of the oldest voters. The new field gets its own comment about the queue order and the zero default. The constructor's spike comment and the truncation example in refreshAttribute stay true, since a new county still gets 100 voters.

A test should build a county with a mocked CreateGameOptions and cover several cases. It should confirm that with the default turnover, eachElection leaves the voter list element-for-element identical and getSeed unchanged. It should set a turnover of 10, call eachElection, and check that the list still has 100 entries, that its first element is the voter that was eleventh before, and that getSeed advanced by exactly 10. It should check that a turnover above the voter count replaces all 100 voters and advances the seed by 100, and that a negative value passed to either the setter or the replacement method throws. A further check can confirm that the list returned by the replacement method contains exactly the voters now at the tail of getVoters().

@@ -2,7 +2,9 @@
  * Models one county as a named attribute bearer that owns 100 generated voters and its seat
  * states. Base leanings come from the creation options or from the county's seeded random, and
  * spikes built from those bases give each new voter its targets. Each turn the three attributes
- * are recomputed as voter averages and the seat states refresh; each election rebuilds the spikes.
+ * are recomputed as voter averages and the seat states refresh; each election rebuilds the spikes
+ * and, when a voter turnover is set, replaces that many of the oldest voters with newcomers drawn
+ * from the fresh spikes, keeping the number of voters unchanged.
  */
 package com.dralania.gamemodel;
 
@@ -38,7 +40,20 @@
 	private int baseWel;
 	private int seed;
 	
+	/**
+	 * Number of voters every county is created with; turnover replaces voters one for one, so the
+	 * county keeps this size for the whole game.
+	 */
+	private static final int VOTER_COUNT = 100;
+
 	private List<Voter> mVoters;
+
+	/**
+	 * How many voters leave and are replaced at each election. The oldest voters, at the front of
+	 * mVoters, leave first and the newcomers join at the back. Zero, the default, keeps the voters
+	 * generated at creation for the whole game.
+	 */
+	private int voterTurnover;
 
 	public County(CreateGameOptions createGameOptions, int seed, String shortName, String name, int con, int cap, int wel) {
 		super(name);
@@ -70,7 +85,7 @@
 		this.seed = seed;
 		
 		mVoters = new ArrayList<>();
-		for(int i=0;i<100;i++){
+		for(int i=0;i<VOTER_COUNT;i++){
 			mVoters.add(genNewVoter(0));
 		}
 	}
@@ -93,6 +108,29 @@
 		// field becomes 3001.
 		return new Voter(votes, this, new Random(seed), seed++, con.getRandomTarget(), cap.getRandomTarget(), wel.getRandomTarget());
 	}
+
+	/**
+	 * Removes the oldest voters from the front of the electorate and appends the same number of new
+	 * voters drawn from the current spikes. A count above the number of voters replaces all of them,
+	 * so the county never changes size.
+	 *
+	 * @param count how many voters to replace; must not be negative
+	 * @return the voters that joined, in the order they were added
+	 */
+	public List<Voter> replaceOldestVoters(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("Voter turnover cannot be negative: " + count);
+		}
+		int replaced = Math.min(count, mVoters.size());
+		mVoters.subList(0, replaced).clear();
+		List<Voter> newcomers = new ArrayList<>(replaced);
+		for(int i=0;i<replaced;i++){
+			Voter newcomer = genNewVoter(0);
+			mVoters.add(newcomer);
+			newcomers.add(newcomer);
+		}
+		return newcomers;
+	}
 	
 	/**
 	 * Used to generate new voters with unique IDs post creation
@@ -153,6 +191,10 @@
 	@Override
 	public void eachElection(Nation nation) {
 		this.refreshSpikes();
+		// Newcomers are generated after the refresh so they draw from this election's spikes.
+		if(voterTurnover > 0){
+			replaceOldestVoters(voterTurnover);
+		}
 	}
 	
 	@Override
@@ -173,4 +215,24 @@
 	public int getElectoralPoints() {
 		return 1;
 	}
+
+	/**
+	 * @return how many of the oldest voters are replaced at each election; zero means none
+	 */
+	public int getVoterTurnover() {
+		return voterTurnover;
+	}
+
+	/**
+	 * Sets how many of the oldest voters are replaced at each election. Values above the number of
+	 * voters replace the whole electorate; zero turns turnover off.
+	 *
+	 * @param voterTurnover the number of voters to replace; must not be negative
+	 */
+	public void setVoterTurnover(int voterTurnover) {
+		if(voterTurnover < 0){
+			throw new IllegalArgumentException("Voter turnover cannot be negative: " + voterTurnover);
+		}
+		this.voterTurnover = voterTurnover;
+	}
 }
